The connection page accepts connection details that can never work. It only checks that the host field is not empty. A port such as "90x2" or "70000" is accepted and saved. So is a host list with blank entries: "h1," saves an empty contact point list, and " " saves an empty host name. The user only finds out when connecting fails. The page should count as incomplete while any comma-separated host entry is blank, or while the port is filled in but is not a whole number from 1 to 65535. An empty port should stay allowed, as it is today.

Today `isComplete` adds a single condition to the inherited checks: `hostText` must exist and its text must not be empty. Nothing looks at the port, and nothing looks at the shape of the host list. `saveSettings` then takes the trimmed host text and splits it at the first comma. Everything after that comma becomes the contact points property, and the port is trimmed and stored as typed. A malformed value therefore passes the page and lands in the saved configuration.

Two examples show this. With host "h1," the text is not empty, so the page is complete. `saveSettings` finds the comma at position 2, stores "" as the contact points and stores "h1" as the host. With host " " the page is also complete, because the untrimmed text is not empty, but the trimmed host name saved is "". For the port, "90x2" and "70000" both leave the page complete and are written as they are.

I want the page itself to block these values, and `isComplete` is the natural place for that. Every text field shares the modify listener, which calls `saveAndUpdate` and so `site.updateButtons()` once loading has finished. The site re-reads `isComplete` on each keystroke, so the page turns incomplete as soon as a value goes bad. Using the same hook means the listeners and `loadSettings` need no changes.

Another option is a verify listener on `portText` that rejects non-digit input. The trouble is that `loadSettings` fills the field with `setText`, and a verify listener also sees those calls. A stored port that is not purely numeric would then load as a silently empty field, and the stored value would be lost. Checking in `isComplete` leaves loading alone and only stops the user from finishing with a bad value. Normalising the host list inside `saveSettings` is another option I reject. It would quietly change what gets stored instead of telling the user, and the stored format should stay exactly as it is.

The host rule becomes: split the whole text on commas with a limit of -1, so trailing empty pieces are kept, and require every piece to contain something besides spaces. That rejects "", " ", "h1," and "h1,,h2", while "h1", "h1,h2,h3" and "h1, h2,h3" still pass. An empty field still fails, as it does now. The one deliberate difference from today is the all-spaces host, which now fails too. The port rule is: trim the text. If it is empty, accept it, because `loadSettings` leaves the field empty when neither a stored port nor a driver default exists, and that case works today. Otherwise it must parse as an int from 1 to 65535, and a `NumberFormatException` counts as invalid. "9042" passes; "90x2", "0", "-1" and "70000" fail. `Integer.parseInt` also accepts a leading plus sign, which still gives a valid number, so I don't treat that specially.

The protected fields may stay null in a subclass that builds its own settings panel. A null `hostText` already makes the page incomplete, and I keep that. A null `portText` should simply skip the port check, in the same way `loadSettings` and `saveSettings` skip null fields. Both checks are pure functions of a string, so I put them in two private static helpers. That keeps `isComplete` readable.

Several comments need updating. The Javadoc on the protected fields should mention how `isComplete` treats a null field. The comment on the shared listener should say that updating the buttons also re-evaluates the new checks. The comment in `saveSettings` should explain that blank contact points no longer get there from this page. The existing comment on `isComplete` is now wrong and needs rewriting. Nothing stored changes: the same provider properties are written, in the same order, and loading still produces "h1,h2,h3", "9042" and "system".

A test should pin down that "h1", "h1, h2,h3" and an empty port leave the page complete. It should check that "", " ", "h1," and "h1,,h2" make it incomplete, and the same for ports "90x2", "0" and "65536". It should also check that "65535" is accepted. Saving "h1, h2,h3" should still give host "h1" with contact points "h2,h3", and saving "h1" should still remove the contact points property.

@@ -33,7 +33,8 @@
 
     /**
      * Protected so subclasses that build their own settings panel can fill these fields;
-     * loadSettings and saveSettings skip any that is still null.
+     * loadSettings and saveSettings skip any that is still null, and isComplete only checks the
+     * port when portText is set.
      */
     protected Text hostText;
     protected Text portText;
@@ -60,8 +61,9 @@
 
     private Composite createGeneralTab(Composite parent)
     {
-        // Shared by all four text fields; an edit only updates the site's buttons, since the
-        // values are read back later in saveSettings.
+        // Shared by all four text fields; an edit only updates the site's buttons, which re-runs
+        // the host and port checks in isComplete, since the values are read back later in
+        // saveSettings.
         ModifyListener textListener = e -> {
                 if (activated) {
                     saveAndUpdate();
@@ -128,9 +130,42 @@
     @Override
     public boolean isComplete()
     {
-        // Requires a non-empty host on top of the inherited checks; before the controls exist
-        // hostText is null and the page counts as incomplete.
-        return super.isComplete() && hostText != null && !hostText.getText().isEmpty();
+        // Requires a host list with no blank entries and, when given, a port in the 1-65535 range
+        // on top of the inherited checks; before the controls exist hostText is null and the page
+        // counts as incomplete.
+        return super.isComplete() && hostText != null && isHostListValid(hostText.getText())
+            && (portText == null || isPortValid(portText.getText()));
+    }
+
+    /**
+     * True when every comma-separated entry, the main host and each extra contact point, has
+     * something besides spaces, so "h1, h2" passes while "", "h1," and "h1,,h2" do not.
+     */
+    private static boolean isHostListValid(String hostNames)
+    {
+        for (String host : hostNames.split(",", -1)) {
+            if (host.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty port is accepted; anything else has to be a whole number from 1 to 65535.
+     */
+    private static boolean isPortValid(String port)
+    {
+        String value = port.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            int portNumber = Integer.parseInt(value);
+            return portNumber >= 1 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -210,7 +245,8 @@
         if (hostText != null) {
             // Splits at the first comma only: "h1, h2,h3" saves host "h1" and contact points
             // "h2,h3", the inverse of loadSettings; without a comma the points property is removed
-            // so that earlier points do not come back.
+            // so that earlier points do not come back. isComplete rejects blank entries, so a list
+            // such as "h1," does not reach this point from the page.
             String hostNames = hostText.getText().trim();
             int divPos = hostNames.indexOf(",");
             if (divPos != -1) {
